The receiver's single method parses the broadcast, decides what the action code means, and then, three times over, walks the same five-way activity-type ladder, all nested four levels deep. The part that matters, which code leads to which kind of message, is buried among twenty-odd near-identical cast lines, and adding a code or an activity type means editing the middle of that block. The code-to-action mapping should read at a glance, and each per-activity UI ladder should live in one named place. Behaviour must stay exactly as it is today.

Today onReceive pulls the "msg" extra, skips everything if it is empty, parses it as JSON, reads "act" with getInt, and then runs an if/else-if over the codes 1, 2 or 3, and 8. Inside each branch sits a full instanceof ladder over SollavikMainActivity, SollavikPodActivity, SollavikJobActivity, SollavikNoteActivity and SollavikReviewActivity, each rung casting the held activity and calling one method. The three ladders differ only in the method name, apart from the Pod rung of the 2/3 branch, which calls showJobsUpdatedNotice instead of showJobsUpdatedDialog.

The weakness is not correctness but legibility. The action dispatch, which is the receiver's real job, is three short conditions separated by about forty lines of casting. To see that code 2 and 3 first start a SyncJob and then show a message, I have to read past the whole code-1 ladder. The one deliberate irregularity, the Pod notice, is easy to miss because it is buried among rungs that look the same.

The plan is to keep the outer structure of onReceive untouched, meaning the empty check, the try, the JSON parse, the getInt and the if/else-if on the code, and to replace the body of each code branch with a single call to a private helper on the receiver. One helper shows the incoming-jobs dialog, one shows the jobs-updated message, and one shows the open-jobs dialog. Each holds exactly one of today's ladders, unchanged rung for rung. After that, the code-1 branch is one call, the code-8 branch is one call, and the 2/3 branch is the SyncJob construction followed by one call.

I considered going further and collapsing the three ladders into one. The obvious way is a shared interface that all five activities implement, so the receiver could call one method without casting. But those activity classes live elsewhere, and the refactor is meant to stay inside this receiver. The other way is reflection on the activity's class, looking up the method by name. That would change behaviour: any other ActivityBase that happens to declare a method with that name would start getting calls it never got before, and a typo would turn into a silent runtime miss instead of a compile error. A third option is a single ladder that casts once per type and then branches on the code inside each rung. That only moves the repetition and mixes the Pod special case into a different shape. So the three ladders stay as three, but each sits in one named place with a doc comment that says what it shows.

Because the helpers are called from inside the existing try, anything they throw is still caught by the same catch and logged at verbose level, exactly as now. The SyncJob constructor is still called before the message helper, so the existing comment, which says the update message appears as soon as the constructor returns, stays true. The action value is still passed through unchanged, so SyncJob can still tell 2 from 3. The instanceof order inside each ladder stays the same, Main, Pod, Job, Note, Review, so an activity that somehow matched two types would still hit the same rung first.

The Pod comment in the 2/3 branch moves with its ladder into the jobs-updated helper's doc comment, where it now sits right next to the rung it explains. The code-8 comment, which says code 8 uses the same dispatch as code 1 with the open-jobs dialog, would be misleading once the branch body is a bare call. I move what it says into the open-jobs helper's doc comment, phrased to say that helper mirrors the incoming-jobs one. The field comment, which says the activity's runtime type decides which method each code calls, is still accurate. So is the class header, which lists the codes, the five types, and that other ActivityBase instances still get a SyncJob for 2 and 3.

Edge cases stay where they are because the code that handles them is untouched. A null "msg" extra still throws from msg.isEmpty() before the try, as it does today. An empty string still skips everything. A missing or non-integer "act" still throws a JSONException from getInt, which the catch logs, and no helper runs. A code that is not 1, 2, 3 or 8 falls off the end of the if/else-if and nothing happens.

Take {"act":3} delivered while the activity is a SollavikPodActivity. Under the present lines, a SyncJob is built with the application context and 3, and then the second rung of the inline ladder calls showJobsUpdatedNotice. Under the new lines, the same SyncJob is built with 3, then showJobsUpdated runs, and its second rung calls showJobsUpdatedNotice. The calls are the same and they happen in the same order.

Take {"act":8} delivered to some other ActivityBase that is none of the five types. Today every instanceof in the code-8 ladder fails and nothing is shown. With the helper, showOpenJobs runs the same five failed checks and also shows nothing. With {"act":2} for that same activity, both versions create the SyncJob and then show no message.

The activities construct the receiver with this, and that public constructor and the public activity field keep their names and types, so those callers compile and behave as before. The helpers are private, so nothing outside can come to depend on them.

A test should pin the mapping rather than the structure. For each of the five activity types, it should check that code 1 calls showIncomingJobsDialog, that code 8 calls showOpenJobsDialog, and that codes 2 and 3 create a SyncJob carrying the same code before the jobs-updated call, with Pod getting showJobsUpdatedNotice and the others showJobsUpdatedDialog. It should also check that an unrelated ActivityBase gets a SyncJob for 2 and 3 but no UI call, and that unknown codes, a missing "act" and an empty msg produce no calls at all.

@@ -51,48 +51,15 @@
                 int action = json.getInt("act");
 
                 if (action == 1) {
-                    if (activity instanceof SollavikMainActivity) {
-                        ((SollavikMainActivity) activity).showIncomingJobsDialog();
-                    } else if (activity instanceof SollavikPodActivity) {
-                        ((SollavikPodActivity) activity).showIncomingJobsDialog();
-                    } else if (activity instanceof SollavikJobActivity) {
-                        ((SollavikJobActivity) activity).showIncomingJobsDialog();
-                    } else if (activity instanceof SollavikNoteActivity) {
-                        ((SollavikNoteActivity) activity).showIncomingJobsDialog();
-                    } else if (activity instanceof SollavikReviewActivity) {
-                        ((SollavikReviewActivity) activity).showIncomingJobsDialog();
-                    }
+                    showIncomingJobs();
                 } else if (action == 2 || action == 3) {
                     // The action code is passed through, so SyncJob can tell 2 from 3. The update
                     // message is shown as soon as the constructor returns.
                     new SyncJob(activity.getApplicationContext(), action);
 
-                    // SollavikPodActivity gets a notice instead of a dialog.
-                    if (activity instanceof SollavikMainActivity) {
-                        ((SollavikMainActivity) activity).showJobsUpdatedDialog();
-                    } else if (activity instanceof SollavikPodActivity) {
-                        ((SollavikPodActivity) activity).showJobsUpdatedNotice();
-                    } else if (activity instanceof SollavikJobActivity) {
-                        ((SollavikJobActivity) activity).showJobsUpdatedDialog();
-                    } else if (activity instanceof SollavikNoteActivity) {
-                        ((SollavikNoteActivity) activity).showJobsUpdatedDialog();
-                    } else if (activity instanceof SollavikReviewActivity) {
-                        ((SollavikReviewActivity) activity).showJobsUpdatedDialog();
-                    }
+                    showJobsUpdated();
                 } else if (action == 8) {
-                    // Code 8 uses the same activity-type dispatch as code 1, with the open-jobs
-                    // dialog.
-                    if (activity instanceof SollavikMainActivity) {
-                        ((SollavikMainActivity) activity).showOpenJobsDialog();
-                    } else if (activity instanceof SollavikPodActivity) {
-                        ((SollavikPodActivity) activity).showOpenJobsDialog();
-                    } else if (activity instanceof SollavikJobActivity) {
-                        ((SollavikJobActivity) activity).showOpenJobsDialog();
-                    } else if (activity instanceof SollavikNoteActivity) {
-                        ((SollavikNoteActivity) activity).showOpenJobsDialog();
-                    } else if (activity instanceof SollavikReviewActivity) {
-                        ((SollavikReviewActivity) activity).showOpenJobsDialog();
-                    }
+                    showOpenJobs();
                 }
             } catch (Exception e) {
                 // Any exception from parsing or from the UI calls is only logged at verbose level,
@@ -101,4 +68,57 @@
             }
         }
     }
+
+    /**
+     * Shows the incoming-jobs dialog on the activity, if it is one of the five known types.
+     */
+    private void showIncomingJobs() {
+        if (activity instanceof SollavikMainActivity) {
+            ((SollavikMainActivity) activity).showIncomingJobsDialog();
+        } else if (activity instanceof SollavikPodActivity) {
+            ((SollavikPodActivity) activity).showIncomingJobsDialog();
+        } else if (activity instanceof SollavikJobActivity) {
+            ((SollavikJobActivity) activity).showIncomingJobsDialog();
+        } else if (activity instanceof SollavikNoteActivity) {
+            ((SollavikNoteActivity) activity).showIncomingJobsDialog();
+        } else if (activity instanceof SollavikReviewActivity) {
+            ((SollavikReviewActivity) activity).showIncomingJobsDialog();
+        }
+    }
+
+    /**
+     * Shows the jobs-updated message on the activity, if it is one of the five known types.
+     * SollavikPodActivity gets a notice instead of a dialog.
+     */
+    private void showJobsUpdated() {
+        if (activity instanceof SollavikMainActivity) {
+            ((SollavikMainActivity) activity).showJobsUpdatedDialog();
+        } else if (activity instanceof SollavikPodActivity) {
+            ((SollavikPodActivity) activity).showJobsUpdatedNotice();
+        } else if (activity instanceof SollavikJobActivity) {
+            ((SollavikJobActivity) activity).showJobsUpdatedDialog();
+        } else if (activity instanceof SollavikNoteActivity) {
+            ((SollavikNoteActivity) activity).showJobsUpdatedDialog();
+        } else if (activity instanceof SollavikReviewActivity) {
+            ((SollavikReviewActivity) activity).showJobsUpdatedDialog();
+        }
+    }
+
+    /**
+     * Shows the open-jobs dialog on the activity, using the same activity-type dispatch as
+     * showIncomingJobs.
+     */
+    private void showOpenJobs() {
+        if (activity instanceof SollavikMainActivity) {
+            ((SollavikMainActivity) activity).showOpenJobsDialog();
+        } else if (activity instanceof SollavikPodActivity) {
+            ((SollavikPodActivity) activity).showOpenJobsDialog();
+        } else if (activity instanceof SollavikJobActivity) {
+            ((SollavikJobActivity) activity).showOpenJobsDialog();
+        } else if (activity instanceof SollavikNoteActivity) {
+            ((SollavikNoteActivity) activity).showOpenJobsDialog();
+        } else if (activity instanceof SollavikReviewActivity) {
+            ((SollavikReviewActivity) activity).showOpenJobsDialog();
+        }
+    }
 }
